Deferred preload work can be queued but never inspected or withdrawn. Once a preload for an ad type and slot is in the pending list, nothing can tell whether one is already waiting, so the same preload can be queued twice. Nothing can cancel it before it runs either, because a preload task keeps its type private and only loader tasks can be picked out today. The pending-task holder should be able to answer whether a preload for a given ad type and slot is queued, and drop such preloads, without touching loader tasks.

The holder is a thin wrapper around a public-ish `tasks` list of `PendingLoadTask` objects. There are two concrete kinds. `PendingPreloadTask` is built with an ad type, a slot id and a placement, and in `run` it switches on `adType` to pick a provider's `preload`. `PendingAdLoadTask` wraps an `AdLoader` and a listener. The base class stores `kind` and `slotId`, and its `run` does nothing.

Callers can already find loader tasks. The manager's removal path walks the list and checks `instanceof PendingLoadTasks.PendingAdLoadTask`. After the cast it can reach the package-visible `loader` field. Preload tasks get no such treatment. `adType` and `placement` are private to `PendingPreloadTask`, so code outside can see that a task is a preload but not which ad type it is for. The manager queues preloads with `new PendingLoadTasks.PendingPreloadTask(layoutId, placement, name)`. The interstitial manager defers through `deferLoad(PendingLoadTasks.AdType.INTERSTITIAL, count, placementName)`, so repeated deferrals of the same interstitial slot probably each queue another task. Each one then triggers `InterstitialAdManager.preload` once more when the queue is run.

What I want is for the holder to answer two questions about its own contents. Is a preload for this ad type and slot queued? And drop every preload for this ad type and slot, telling me how many went. Both belong here, because the holder owns the list and knows the task kinds. Spreading this into the manager would mean exposing the preload fields and repeating the matching logic at each call site.

One option is simply to add getters for `adType` and `placement` and let callers match. That opens the task's internals for the sake of one comparison, and it leaves each caller to do its own `instanceof` and cast. Another option is to match on `kind == LoadMode.BY_TYPE` in the holder and then read the type. That still needs access to the private field from outside the preload class. Instead I give the base class a package-private `isPreloadFor(int adType, int slotId)` that returns false. `PendingPreloadTask` overrides it to compare its own `adType` and `slotId`. Loader tasks inherit the false default, so they can never match, and no field becomes more visible. The base constructor is private, so every subclass is nested here and the override stays under this file's control.

The holder gets `hasPendingPreload(adType, slotId)` and `removePendingPreloads(adType, slotId)`. The first walks `tasks` and returns on the first match. The second uses an explicit `Iterator` and `iterator.remove()`, so removal during the walk is safe, and it counts what it removed. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. Returning a count rather than a boolean costs nothing, and a caller can tell "nothing was queued" apart from "several duplicates were dropped".

Here is an example. Suppose `tasks` holds a `PendingPreloadTask(AdType.INTERSTITIAL, 5, "home")`, which is type 3 and slot 5, and a `PendingAdLoadTask(5, loader, listener)`. Today there is no call that tells whether an interstitial preload for slot 5 is queued. A caller can only see that one entry is not a loader task. After the change, `hasPendingPreload(3, 5)` returns true. `hasPendingPreload(4, 5)` returns false, because the only preload has type 3. `removePendingPreloads(3, 5)` returns 1 and leaves just the loader task in the list, even though that task shares slot id 5. Its `isPreloadFor` is the base default and returns false.

Now suppose the list holds two identical interstitial preloads for slot 5. `removePendingPreloads(3, 5)` returns 2 and leaves the list empty. Run again, it returns 0. With no preload for the slot queued, `hasPendingPreload` simply returns false and nothing throws.

An ad type outside the four known codes is still matched literally. A preload queued with type 7 answers true to `hasPendingPreload(7, slot)`. That is accurate, since the task is in the list. Its `run` just falls through the `default` branch and only logs. I do not reject or filter such types here, because the constructor accepts them today and I am not changing what gets queued. Nothing existing changes: the constructors, `run` bodies, the `tasks` field, `LoadMode` and `AdType` all keep their present form. The manager's iteration and its `instanceof PendingAdLoadTask` path keep compiling and behaving as before.

One thing still has to be checked at the call sites. If the manager probably runs the queue with a for-each over `tasks`, then calling `removePendingPreloads` from inside a task's `run` during that loop would cause a concurrent modification. The new methods are meant to be called before queuing or when a slot is abandoned, not from within a running task. The header comment should also say that queued preloads can be looked up and dropped by type and slot, so it stays a true summary of the class.

Tests should pin down a few things. A match needs both the same type and the same slot: same slot with another type is false, and same type with another slot is false. Loader tasks never match, even with an equal slot id. The removal count equals the number of matching preloads, duplicates are removed together, and the relative order of the remaining tasks is kept. Anything not removed must stay in its original place, because `Iterator.remove` on an `ArrayList` only closes the gap.

@@ -2,15 +2,45 @@
  * Holds deferred ad-load work as PendingLoadTask objects in the tasks list. A PendingPreloadTask,
  * made in BY_TYPE mode, calls a preload method chosen by its ad type, passing its slot id and
  * placement. A PendingAdLoadTask, made in BY_LOADER mode, hands its slot id and listener to an
- * AdLoader. AdType and LoadMode hold the int codes that both kinds of task rely on.
+ * AdLoader. AdType and LoadMode hold the int codes that both kinds of task rely on. Queued
+ * preload tasks can be looked up or dropped by ad type and slot id; loader tasks never match.
  */
 package com.galbevio.emoji;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PendingLoadTasks {
     List<PendingLoadTask> tasks = new ArrayList<>();
+
+    /**
+     * Returns true if a preload task for the given ad type and slot id is already queued.
+     */
+    public boolean hasPendingPreload(int adType, int slotId) {
+        for (PendingLoadTask task : tasks) {
+            if (task.isPreloadFor(adType, slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued preload task for the given ad type and slot id and returns how many
+     * were dropped. Loader tasks are never touched, and the remaining tasks keep their order.
+     */
+    public int removePendingPreloads(int adType, int slotId) {
+        int removed = 0;
+        Iterator<PendingLoadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPreloadFor(adType, slotId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     static final class PendingPreloadTask extends PendingLoadTask {
         private int adType;
@@ -20,6 +50,12 @@
             super(LoadMode.BY_TYPE, slotId);
             this.adType = adType;
             this.placement = placement;
+        }
+
+        @Override
+        final boolean isPreloadFor(int adType, int slotId) {
+            // Both the ad type and the slot id must be equal; the placement is not compared.
+            return this.adType == adType && this.slotId == slotId;
         }
 
         @Override
@@ -86,6 +122,14 @@
 
         public void run() {
         }
+
+        /**
+         * Returns true only for a preload task made for the given ad type and slot id. Loader
+         * tasks keep this default and never match.
+         */
+        boolean isPreloadFor(int adType, int slotId) {
+            return false;
+        }
     }
 
     public static final class LoadMode {
